An Appnext interstitial placement is either a full-screen video or a plain interstitial, fixed for good by the configured interstitial type. When a video placement has no video to fill, the request simply fails, even though the same placement could still serve a plain interstitial. Add a third configurable type, "VIDEO_WITH_FALLBACK", matched case-insensitively like the others. It should try the full-screen video first and, if the video fails to load before anything is shown, load a plain interstitial for the same request. Existing "VIDEO" and "INTERSTITIAL" settings must behave exactly as today.

Today the constructor reads the interstitial type from the network parameters and upper-cases it with Locale.US. Only the exact string "VIDEO" selects InterstitialType.VIDEO. Everything else, including a missing key, becomes InterstitialType.INTERSTITIAL. getProvidedInterstitial then switches on that value and builds either a FullScreenVideo or an Interstitial. Each one gets its categories, has the single AppnextInterstitialListener registered for loaded, clicked, error, closed and opened, and is loaded right away. A publisher who wants video gets video or nothing. A video error goes straight to the listener and ends the request, although the same placement ID could serve a plain interstitial.

The need is a third mode that tries the video first and keeps the request alive with a plain interstitial when the video cannot load. It has to be a new enum constant and a new accepted configuration string. Changing what "VIDEO" means would silently alter every existing video placement, and those values probably come from a server. A new constant in InterstitialType is a compatible addition. The enum is public, so any outside code that switches on it would need a default branch, but nothing is removed or renamed.

The constructor becomes an explicit if / else-if / else chain over the upper-cased string, assigning the final field in each branch. The Locale.US upper-casing and the INTERSTITIAL default stay as they are. "video" still gives VIDEO. "video_with_fallback" upper-cases to "VIDEO_WITH_FALLBACK" and today falls into the INTERSTITIAL default, because it is not equal to "VIDEO". Under the new code it selects the fallback mode. Any other string, such as "banner", still yields INTERSTITIAL. I also fix the inline comment that says only "VIDEO" escapes the default, and the field's javadoc that lists the possible values.

The fallback mode builds a FullScreenVideo exactly like the VIDEO branch and an Interstitial exactly like the INTERSTITIAL branch. Copying those blocks a third time would leave three near-identical setups that drift apart. So the construction moves into two private helpers, createFullScreenVideo and createInterstitial. Each creates the ad object, applies categories if any, registers callbacks and calls loadAd before returning the object. The VIDEO and INTERSTITIAL cases shrink to one call each. Their wrappers stay untouched, so their showAd and destroy behave as before.

The video helper takes the error callback as a separate argument, while the other four callbacks always go to the listener. In VIDEO mode the listener itself is passed as the error callback, so registration matches today's code. In fallback mode an own OnAdError sits in front of the listener. That interface comes from the Appnext core callbacks package, so it needs one new import. The listener already implements it, since setOnAdErrorCallback(listener) compiles today, which means listener.adError(error) is a valid way to forward an error.

I considered making the interstitial creation happen inside a helper that still calls ConsentGate.isTargetingAllowed and adClientView.getParamParser(). But the fallback interstitial is created inside adError, an Appnext callback that cannot throw checked exceptions. getProvidedInterstitial is declared throws Exception, and I have not checked that those two calls are free of checked exceptions. To avoid that risk, the categories are worked out once in getProvidedInterstitial, right after the listener is built. The result is a string when targeting is allowed and null when it is not. getCategories never returns null, since it returns "" or a joined string, so null is a safe "do not call setCategories" marker. The helpers apply setCategories only for a non-null value. That keeps today's rule: with targeting disallowed, setCategories is never called, and with it allowed, the same URL-encoded string is set.

The fallback callback must decide when an error means "the video failed to load". Appnext probably also reports failures during showing through the same adError. Starting a fresh interstitial load after the user already asked to show would produce a late loaded callback for a request that has moved on. So the wrapper records, in a one-element boolean array, that showAd was called. The callback falls back only when no fallback exists yet and no show was requested. In every other case it forwards the error unchanged to listener.adError. The fallback interstitial itself is built with the plain listener as its error callback, so a failure there ends the request just as a failing INTERSTITIAL request does today. At most one fallback is ever created, so a repeated video error cannot chain loads.

The fallback object lives in a one-element Interstitial array that the anonymous callback and the wrapper share. It is a common way to mutate captured state without adding fields to the adapter, which must not hold per-request state. Appnext callbacks and showAd are probably both delivered on the main thread, so I add no synchronisation. That assumption still has to be checked against the SDK.

In fallback mode, showAd sets the show-requested flag and then shows the fallback interstitial if one exists. Otherwise it shows the video. destroy always destroys the video and also destroys the fallback when one was created, so neither object leaks.

Here is one request in the new mode. A config of "Video_With_Fallback" and a video that reports an error during load. Under the present lines the instance would be INTERSTITIAL and would never try video. Under the new lines the video loads first, and its adError reaches our callback while fallback[0] is null and showRequested[0] is false. An Interstitial for the same placement ID and categories is created and loaded. Its loaded callback reaches the listener, and a later showAd shows that interstitial. If that interstitial also fails, its error goes directly to the listener and the request fails as it would today.

If instead the video loads fine and later reports an error after showAd, the flag is set. The error is then forwarded to the listener and no interstitial is requested.

The rewarded path, the native path, initSDK and getCategories stay as they are. getProvidedView still throws. The consent parameter is still set by initSDK before any ad object exists, because the categories line sits after the initSDK call and the listener creation. The comment above the listener gets one more sentence saying that in fallback mode video errors pass through the fallback callback first. The category comment moves to where the categories are now computed. The "callbacks registered before loadAd" guarantee now lives in the helpers' javadoc.

A test should pin down the constructor mapping for "VIDEO", "video", "VIDEO_WITH_FALLBACK", "video_with_fallback", a missing key and an unknown string. In fallback mode it should check four things. A load error before any show creates exactly one interstitial and does not reach the listener. A second video error is forwarded. An error after showAd is forwarded without creating an interstitial. destroy reaches both objects. For VIDEO and INTERSTITIAL, the registered callbacks and the categories that are set should match the present behaviour exactly.

@@ -22,6 +22,7 @@
 import com.appnext.ads.fullscreen.RewardedVideo;
 import com.appnext.ads.interstitial.Interstitial;
 import com.appnext.base.Appnext;
+import com.appnext.core.callbacks.OnAdError;
 import com.epomapps.android.consent.ConsentInformationManager;
 import com.epomapps.android.consent.model.LocationStatus;
 
@@ -37,14 +38,18 @@
 public class AppnextAdapter extends AdNetworkAdapter {
 
     /**
-     * Set once in the constructor to VIDEO or INTERSTITIAL; it decides which Appnext class
-     * getProvidedInterstitial builds for every request made through this instance.
+     * Set once in the constructor to VIDEO, INTERSTITIAL or VIDEO_WITH_FALLBACK; it decides which
+     * Appnext class getProvidedInterstitial builds for every request made through this instance.
      */
     private final InterstitialType interstitialType;
     private String placementId;
 
+    /**
+     * VIDEO_WITH_FALLBACK loads a full-screen video first and, when that video fails to load
+     * before showAd is called, loads a plain interstitial for the same request instead.
+     */
     public enum InterstitialType {
-        VIDEO, INTERSTITIAL
+        VIDEO, INTERSTITIAL, VIDEO_WITH_FALLBACK
     }
 
     /**
@@ -57,9 +62,16 @@
 
         // The same placement ID is used for interstitial, rewarded and native requests.
         placementId = getAdNetworkParameter(params, AdNetworkParam.PLACEMENT_ID);
-        // Anything other than "VIDEO" falls back to a plain interstitial
-        this.interstitialType = params.optString(AdNetworkParam.APPNEXT_INTERSTITIAL_TYPE.getValue(), InterstitialType.INTERSTITIAL.name())
-                .toUpperCase(Locale.US).equals(InterstitialType.VIDEO.name()) ? InterstitialType.VIDEO : InterstitialType.INTERSTITIAL;
+        // Anything other than "VIDEO" or "VIDEO_WITH_FALLBACK" falls back to a plain interstitial
+        final String type = params.optString(AdNetworkParam.APPNEXT_INTERSTITIAL_TYPE.getValue(), InterstitialType.INTERSTITIAL.name())
+                .toUpperCase(Locale.US);
+        if (InterstitialType.VIDEO.name().equals(type)) {
+            this.interstitialType = InterstitialType.VIDEO;
+        } else if (InterstitialType.VIDEO_WITH_FALLBACK.name().equals(type)) {
+            this.interstitialType = InterstitialType.VIDEO_WITH_FALLBACK;
+        } else {
+            this.interstitialType = InterstitialType.INTERSTITIAL;
+        }
     }
 
     @Override
@@ -75,27 +87,18 @@
         // parameter is set for this load.
         initSDK(context);
         // One listener receives every callback of the ad object and also reports show failures
-        // from the returned wrapper.
+        // from the returned wrapper. In VIDEO_WITH_FALLBACK mode the video's errors pass through
+        // a fallback callback first, which forwards them to the listener when it does not act.
         final AppnextInterstitialListener listener = new AppnextInterstitialListener(adClientView);
+        // Categories are worked out once, and only when ConsentGate.isTargetingAllowed returns
+        // true; null means the ads load with no categories.
+        final String categories = ConsentGate.isTargetingAllowed(context)
+                ? getCategories(adClientView.getParamParser().getTargetingParams())
+                : null;
 
         switch (interstitialType) {
             case VIDEO: {
-                final FullScreenVideo fullScreenVideo = new FullScreenVideo(context, placementId);
-                // Categories are attached only when ConsentGate.isTargetingAllowed returns true;
-                // otherwise the ad loads with no categories.
-                if (ConsentGate.isTargetingAllowed(context)) {
-                    fullScreenVideo.setCategories(getCategories(adClientView.getParamParser().getTargetingParams()));
-                }
-
-                // All callbacks are registered before loadAd, so an early load or error still
-                // reaches the listener.
-                fullScreenVideo.setOnAdLoadedCallback(listener);
-                fullScreenVideo.setOnAdClickedCallback(listener);
-                fullScreenVideo.setOnAdErrorCallback(listener);
-                fullScreenVideo.setOnAdClosedCallback(listener);
-                fullScreenVideo.setOnAdOpenedCallback(listener);
-
-                fullScreenVideo.loadAd();
+                final FullScreenVideo fullScreenVideo = createFullScreenVideo(context, categories, listener, listener);
 
                 // The wrapper keeps the same video object that was loaded, so showAd and destroy
                 // act on that instance.
@@ -116,18 +119,7 @@
                 };
             }
             case INTERSTITIAL: {
-                final Interstitial interstitial = new Interstitial(context, placementId);
-                if (ConsentGate.isTargetingAllowed(context)) {
-                    interstitial.setCategories(getCategories(adClientView.getParamParser().getTargetingParams()));
-                }
-
-                interstitial.setOnAdLoadedCallback(listener);
-                interstitial.setOnAdClickedCallback(listener);
-                interstitial.setOnAdErrorCallback(listener);
-                interstitial.setOnAdClosedCallback(listener);
-                interstitial.setOnAdOpenedCallback(listener);
-
-                interstitial.loadAd();
+                final Interstitial interstitial = createInterstitial(context, categories, listener);
 
                 return new ProvidedInterstitial(listener) {
                     @Override
@@ -145,8 +137,93 @@
                     }
                 };
             }
+            case VIDEO_WITH_FALLBACK: {
+                // Holds the plain interstitial once the video has failed, and whether showAd has
+                // been called; both are shared by the error callback and the wrapper.
+                final Interstitial[] fallback = new Interstitial[1];
+                final boolean[] showRequested = new boolean[1];
+                // A video error before any show request starts one plain interstitial on the same
+                // listener. Any later error goes to the listener unchanged; errors of the fallback
+                // itself reach the listener directly.
+                final OnAdError videoErrorCallback = new OnAdError() {
+                    @Override
+                    public void adError(String error) {
+                        if (fallback[0] == null && !showRequested[0]) {
+                            fallback[0] = createInterstitial(context, categories, listener);
+                        } else {
+                            listener.adError(error);
+                        }
+                    }
+                };
+                final FullScreenVideo fullScreenVideo = createFullScreenVideo(context, categories, listener, videoErrorCallback);
+
+                // The wrapper shows the fallback interstitial once it exists, otherwise the video.
+                return new ProvidedInterstitial(listener) {
+                    @Override
+                    public void showAd() {
+                        showRequested[0] = true;
+                        if (fallback[0] != null) {
+                            fallback[0].showAd();
+                        } else {
+                            fullScreenVideo.showAd();
+                        }
+                    }
+
+                    @Override
+                    public void destroy() {
+                        fullScreenVideo.destroy();
+                        if (fallback[0] != null) {
+                            fallback[0].destroy();
+                        }
+                    }
+                };
+            }
             default: return null;
         }
+    }
+
+    /**
+     * Builds a full-screen video for the placement, sets the categories when they are not null,
+     * registers the listener for load, click, close and open and errorCallback for errors, then
+     * starts loading. All callbacks are registered before loadAd, so an early load or error still
+     * reaches its callback.
+     */
+    private FullScreenVideo createFullScreenVideo(final Context context, final String categories,
+                                                  final AppnextInterstitialListener listener, final OnAdError errorCallback) {
+        final FullScreenVideo fullScreenVideo = new FullScreenVideo(context, placementId);
+        if (categories != null) {
+            fullScreenVideo.setCategories(categories);
+        }
+
+        fullScreenVideo.setOnAdLoadedCallback(listener);
+        fullScreenVideo.setOnAdClickedCallback(listener);
+        fullScreenVideo.setOnAdErrorCallback(errorCallback);
+        fullScreenVideo.setOnAdClosedCallback(listener);
+        fullScreenVideo.setOnAdOpenedCallback(listener);
+
+        fullScreenVideo.loadAd();
+        return fullScreenVideo;
+    }
+
+    /**
+     * Builds a plain interstitial for the placement, sets the categories when they are not null,
+     * registers the listener for every callback before loadAd and starts loading.
+     */
+    private Interstitial createInterstitial(final Context context, final String categories,
+                                            final AppnextInterstitialListener listener) {
+        final Interstitial interstitial = new Interstitial(context, placementId);
+        if (categories != null) {
+            interstitial.setCategories(categories);
+        }
+
+        interstitial.setOnAdLoadedCallback(listener);
+        interstitial.setOnAdClickedCallback(listener);
+        interstitial.setOnAdErrorCallback(listener);
+        interstitial.setOnAdClosedCallback(listener);
+        interstitial.setOnAdOpenedCallback(listener);
+
+        interstitial.loadAd();
+        return interstitial;
     }
 
     @Override
